The factory can only hand out an intent for a device's own configure screen. A printer or weighing scale whose app declares no configure action therefore gives callers nothing to open, even though its app package is known. Callers should also be able to get an intent that opens the device's app itself, for both kinds of device. The existing configure intents and package names must stay as they are.

The class comment states the limit plainly: intents carry only an action, and that action is the device's configure action. A device that has no such action has no intent that leads to its app. Yet the scale lookup reads the package name straight from the scale detail, and nothing in it depends on a configure action. So the factory can say which app belongs to a scale but cannot offer a way into it. The settings screen asks for both the intent and the package name of the chosen device, so it is the natural place to want this.

I want separate methods, getPrinterLaunchIntent and getWeighingScaleLaunchIntent, rather than a fallback inside the existing configure methods. A null from those probably already decides what the settings screen does next, and an intent that opens an app's front screen is not the same thing as one that opens its configure screen. Keeping them apart lets the caller choose. Both new methods start from the existing package name lookups, so the "none" name and unknown devices keep a single set of rules, and a small private helper does the one step they share.

The helper asks the platform's package manager through getLaunchIntentForPackage. Building a main-action intent by hand would leave callers to discover at start time that the app is absent, whereas the package manager answers null when the package is not installed or has no launcher screen. The context comes in as a parameter, so the factory does not have to hold on to an activity. The helper skips the query for a null package name, because a null would not limit the search to one app and could bring back something unrelated.

Take a scale called "Bench" whose detail holds the package "com.example.scale" and whose configure action is empty. Today getWeighingScalePackageName gives "com.example.scale", and there is no intent to go with it. With the new method, getWeighingScaleLaunchIntent gives an intent for that app's launcher activity if the app is installed, and null if it is not. For "none" the package name is null today, and the launch intent is null as well. A null scale name still fails on the equals call, just as the package name lookup does.

The class comment has to change too, since launch intents do name a component. A test should pin the installed, not installed and "none" cases for both device kinds, and should check that a device without a configure action still gets its launch intent. One thing remains to be checked outside this class: on Android 11 and later the manifest must make the device apps visible to this one, otherwise the package manager reports an installed app as missing and the result is null.

@@ -3,8 +3,9 @@
  * The constructor takes the printer repository from the shared AppContext and the scale repository
  * from its DomainContext, and every method reads from one of them. The name "none" means no
  * device. That name, or a device the repository does not know, gives a null result, so callers
- * must handle null. Intents carry only an action, the device's configure action, and no component
- * or extras.
+ * must handle null. Configure intents carry only an action, the device's configure action, and no
+ * component or extras. Launch intents come from the package manager and name the launcher activity
+ * of the device's app, so they also serve devices that have no configure action.
  */
 package com.rennero.commonclient.factories;
 
@@ -104,4 +105,30 @@
         return packageName;
     }
 
+    /**
+     * Returns an intent that opens the printer's app, whether or not the printer has a configure
+     * action. The result is null when getPrinterPackageName gives null, or when the app is not
+     * installed or has no launcher screen.
+     */
+    public Intent getPrinterLaunchIntent(Context context, String printerName) {
+        return getLaunchIntent(context, getPrinterPackageName(printerName));
+    }
+
+    /**
+     * Same rules as getPrinterLaunchIntent, applied to the weighing scale's app.
+     */
+    public Intent getWeighingScaleLaunchIntent(Context context, String scaleName) {
+        return getLaunchIntent(context, getWeighingScalePackageName(scaleName));
+    }
+
+    private Intent getLaunchIntent(Context context, String packageName) {
+        Intent intent = null;
+
+        // A null package name would not limit the package manager's search to one app.
+        if (packageName != null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        return intent;
+    }
+
 }
